The overseas income page takes its total from a form field that the browser fills in. The server never works that total out from the per-country values it actually saves. When the script does not run, or the field is altered, the stored total can disagree with the rows beside it. The check against the organisation's income is then made against the wrong figure. The total should always equal the sum of the submitted country values, both when it is validated and saved and when saved answers are shown again.

Today the income action builds its answers in getAnswerForFunding. That method reads "totalOverseesFunds" straight off the request with ParamUtil.getLong and stores it unchanged next to the JSON list of FundingIncome rows. validateFundingValues does the same. After the per-field checks it reads the same request parameter again and compares it with FlowUtilAnnualReturn.getIncome. So the only figure the server ever trusts for the overall amount is one the page computed on its own, probably in a script.

That is the weakness. The rows are validated field by field, but nothing ties the total to them. A disabled script, a stale value, or a hand-edited field all get stored as the "total", and the income comparison is then made against that number rather than against what the user entered per country. ParamUtil.getLong also returns 0 for an absent or non-numeric total. Combined with the early return for a zero total when the user is not continuing, a missing total silently skips the comparison.

Take an example. Suppose France has overseasGovernment "500", overseasCharities "300" and zero in the other three fields, and the total arrives as "0" because the script did not run. Under the present lines, a CONTINUE goes past the early return because validateEmpty is true. The check then sees 0 > income, which is false, so no totalSum error is raised, and "0" is saved as the total. With the total worked out on the server, the same rows give 800. If the organisation's income is 600, the totalSum error at rank 3 appears, and 800 is what gets stored.

I want one place that turns a list of FundingIncome rows into a long total, used by all the paths that need it. A private sumFundingIncome walks every row and adds the five values. A small parseAmount turns each value into a number. null stays "nothing entered", which is how getAnswerForFunding already represents an empty input, so it counts as zero. Grouping commas and surrounding whitespace are stripped in case the form allows them. Anything unreadable or negative also counts as zero. Such a value is probably already reported by validateField through isInvalidValue with the limitExceeded error, so counting it again in the total would only add noise.

The sum adds with Math.addExact and stops at Long.MAX_VALUE on overflow. A wrapped negative total would slip past the "greater than income" check. A capped one still fails it.

I also considered keeping the submitted total and adding a mismatch error when it differs from the computed sum. That would need a new message key that the resource bundles probably do not have. It would also still let the browser's number be stored whenever it happens to agree. Replacing the source of the total is simpler, and it makes the stored figure correct by construction. The form field can stay where it is for display. The server just stops reading it.

getAnswerForFunding loses its ParamUtil.getLong read. It computes the total from the list it has just built, right before serialising, and writes it with String.valueOf. That gives the same plain decimal text that totalIncome.toString() produced, so the stored format of "totalOverseesFunds" does not change. Only the value can differ, and only where the browser's figure was wrong.

Because getAnswerForFunding runs before the user action is looked at, the SAVE_ONLY path also stores the computed total, even though it skips validation. The error path puts the answers map in the portlet session for loadAnswer, and that map now carries the computed total as well.

validateFundingValues already has the parsed rows in fundingIncomeFromCountries, so it takes the total from sumFundingIncome instead of the request. The rest of that tail keeps its meaning. The missing-values error at rank 1 still returns before any total check. A zero total still skips the income comparison unless the user is continuing, but zero now means every parsed value is empty or zero rather than "the field was absent", so that comment needs rewording. The totalSum comparison is unchanged, and the zero check now uses the primitive directly.

Saved answers are the other side. Anything stored before this change may carry a total the browser made up. In loadAnswer, the FUNDING_OVERSEAS_2 branch hands incomeAnswers to setFundingIncomeMap, which probably uses "totalOverseesFunds" to fill the total shown on the page. I want that page to show the sum of the rows it displays. A helper, withRecalculatedTotal, returns a copy of the map with the total recomputed from its "countries" JSON.

It returns the map untouched when the map is null, when the JSON is missing or blank, or when Gson yields no list. That keeps today's behaviour for a charity with nothing saved. It copies rather than mutates, because the map may be the one held in the portlet session under "answers", and the saved answers handler's map should not be changed behind its back. For answers just produced by this code, the recomputation gives the same figure again, so the error path is unaffected.

Edge cases I have to keep in mind follow from the rows themselves. The EU row ("European Union" or "Undeb Ewropeaidd") probably only has an overseasGovernment input, so its other fields arrive as null and add nothing. A value too long for a long fails Long.parseLong and counts as zero, but isInvalidValue probably flags it at field level anyway. A list of rows with every field empty sums to 0, so on a save-and-exit the income check is skipped as before. On CONTINUE it never gets that far, because the missing-values error returns first.

Nothing the selection action stores changes. selectedCountries is still read from the servlet session exactly as now. No method signature that other code calls is touched, so AR25QuestionsAnswersHandler keeps constructing the handler as before. All additions are private helpers, and their only imports, Gson, TypeToken, Type and the collections, are already imported.

A test should pin the following. A total parameter that disagrees with the rows is ignored, and the stored "totalOverseesFunds" equals the row sum, for both CONTINUE and SAVE_ONLY. The totalSum error appears when the row sum exceeds getIncome even though the submitted total is 0. It does not appear when the submitted total is large but the rows sum below the income. Empty, "1,000" and unreadable values give 0, 1000 and 0 respectively in the sum. Overflowing rows cap at Long.MAX_VALUE and still raise totalSum. Reloading a saved answer whose stored total is wrong presents the recomputed one.

@@ -296,8 +296,9 @@
 					HttpSession portalSession = PortalUtil.getOriginalServletRequest(PortalUtil.getHttpServletRequest(request)).getSession();
 					String[] savedCountries = (String[]) portalSession.getAttribute("selectedCountries");
 					// Income answers are matched against the countries stored in the session by
-					// the selection action.
-					setFundingIncomeMap(incomeAnswers, savedCountries, request);
+					// the selection action, and their total is worked out again from the rows so
+					// the page never shows a figure that disagrees with them.
+					setFundingIncomeMap(withRecalculatedTotal(incomeAnswers), savedCountries, request);
 					break;
 				default:
 					break;
@@ -323,9 +324,6 @@
 	}
 
 	private Map<String, String> getAnswerForFunding(String arCycle, ActionRequest request) throws NoSuchAnnualReturnCallException {
-		// ParamUtil.getLong gives 0 when the total is absent or not a number.
-		Long totalIncome = ParamUtil.getLong(request, "totalOverseesFunds");
-		
 		HttpSession portalSession = PortalUtil.getOriginalServletRequest(PortalUtil.getHttpServletRequest(request)).getSession();
 		String[] selectedCountries = (String[]) portalSession.getAttribute("selectedCountries");
 		List<FundingIncome> fundingIncomeFromCountries = new ArrayList<>();
@@ -360,11 +358,14 @@
 			}
 			fundingIncomeFromCountries.add(fundingIncome);
 		}
+		// The total is worked out from the submitted rows rather than read from the form, so the
+		// stored figure always matches the values saved next to it.
+		long totalIncome = sumFundingIncome(fundingIncomeFromCountries);
 		Gson gson = new Gson();
 		String allIncomeValues = gson.toJson(fundingIncomeFromCountries);
 		Map<String, String> answer = new HashMap<>();
 		answer.put("countries", allIncomeValues);
-		answer.put("totalOverseesFunds", totalIncome.toString());
+		answer.put("totalOverseesFunds", String.valueOf(totalIncome));
 		return answer;
 	}
 	
@@ -425,10 +426,11 @@
 			return;
 		}
 		
-		long totalIncome = ParamUtil.getLong(request, "totalOverseesFunds");
-		// A zero total, which also covers an absent one, skips the income comparison unless the
-		// user is continuing.
-		if (Long.valueOf(totalIncome).equals(0L) && !validateEmpty) {
+		// The total is the sum of the rows just checked, not the value the form submitted.
+		long totalIncome = sumFundingIncome(fundingIncomeFromCountries);
+		// A zero total, which also covers rows whose values are all empty, skips the income
+		// comparison unless the user is continuing.
+		if (totalIncome == 0L && !validateEmpty) {
 			return;
 		}
 		
@@ -459,6 +461,74 @@
 		}
 	}
 	
+	/**
+	 * Adds up every value of every country row. Empty, unreadable and negative values count as
+	 * zero, since validateField reports unreadable ones separately, and the sum stops at
+	 * Long.MAX_VALUE instead of overflowing.
+	 * @param fundingIncomeFromCountries - the rows to add up
+	 * @return the total of all rows
+	 */
+	private long sumFundingIncome(List<FundingIncome> fundingIncomeFromCountries) {
+		long total = 0L;
+		for (FundingIncome fundingIncome : fundingIncomeFromCountries) {
+			String[] values = {
+				fundingIncome.getOverseasGovernment(),
+				fundingIncome.getOverseasCharities(),
+				fundingIncome.getOtherOverseasInstitutions(),
+				fundingIncome.getIndividualDonors(),
+				fundingIncome.getUnknown()
+			};
+			for (String value : values) {
+				try {
+					total = Math.addExact(total, parseAmount(value));
+				} catch (ArithmeticException e) {
+					return Long.MAX_VALUE;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads one income value as a whole amount, ignoring grouping commas and surrounding spaces.
+	 * @param value - the value as entered, or null when the input was empty
+	 * @return the amount, or zero when it is empty, unreadable or negative
+	 */
+	private long parseAmount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String digits = value.replace(",", "").trim();
+		if (digits.isEmpty()) {
+			return 0L;
+		}
+		try {
+			long amount = Long.parseLong(digits);
+			return amount < 0 ? 0L : amount;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Returns a copy of the income answers whose total is worked out again from the saved rows,
+	 * so answers saved with a total taken from the form show the sum of their rows. The answers
+	 * are returned unchanged when they hold no rows.
+	 */
+	private Map<String, String> withRecalculatedTotal(Map<String, String> incomeAnswers) {
+		if (incomeAnswers == null || Validator.isNull(incomeAnswers.get("countries"))) {
+			return incomeAnswers;
+		}
+		Type type = new TypeToken<ArrayList<FundingIncome>>(){}.getType();
+		List<FundingIncome> fundingIncomeFromCountries = new Gson().fromJson(incomeAnswers.get("countries"), type);
+		if (fundingIncomeFromCountries == null) {
+			return incomeAnswers;
+		}
+		Map<String, String> recalculated = new HashMap<>(incomeAnswers);
+		recalculated.put("totalOverseesFunds", String.valueOf(sumFundingIncome(fundingIncomeFromCountries)));
+		return recalculated;
+	}
+
 	private void handleSaveAndContinue(ActionRequest request, ActionResponse response) throws IOException, NoSuchAnnualReturnCallException {
 		getBusinessValidatorsHandler().continueTo(request, response, true);
 	}
